The home page tests cover the cases where something happens, but rarely the cases where it should not. Nothing checks that the pay password reminder stays away when the balance is zero or a password is already set. Nothing checks that the hint line stays hidden when the consume page has cached nothing. Nothing checks that a failed first load neither fills the balance nor reminds, or that the reminder still arrives after a successful retry. Each click in the entries test is also never confirmed to start exactly one screen. These missing checks let regressions in the page's conditions slip through.

The suite opens the wallet home through TestHost and checks what the page does once the account has loaded. That covers the balance and its entries, the notice bar and the hint line, the version dialog, the pay password reminder and its two routes, the signed-out path, and retry. Almost every assertion is about something appearing. The page's own rules are conditions, though. The comment in the charge-route test says that no pay password and a non-zero balance make the reminder show. The hint only shows when the consume page has left content in the pre_consume_content preference. A page built around conditions needs the negative side pinned as well. Otherwise a change that drops the balance check from the reminder, or shows an empty hint, passes every test here.

The first gap is the reminder. I add a test that signs in with zero fen and leaves payPassword unset. The page should load, show the balance, and raise no dialog. The fiveLogoTaps test already relies on ShadowDialog.getLatestDialog() being null after waitForBalance on a zero-balance account with a password, so asserting null latest dialog is a sound, strong check. The balance of that account should read ￥0.00. That follows the same pattern as 700 fen reading ￥7.00 and 123456 fen reading ￥1234.56, and I pin it so the test also shows the page got as far as formatting. I also check that no request reached /mpack/charge. The charge route is the reminder's way of setting a password, and it must not fire on its own.

The mirror case is money with a password already set. The other tests set payPassword only to keep the dialog away and never assert it. A dedicated test with 500 fen and payPassword "set" states the rule outright: no dialog and no charge request. If the reminder began to ignore the password, this test would fail. The others would fail too, but indirectly and confusingly, through a dialog covering the screen they are clicking on.

Several of these checks need the same question answered: is the reminder showing now? The reminder test already answers it inline with a loop over ShadowDialog.getShownDialogs(). That loop asserts that no dialog is both showing and carrying the 去设置 text, because dismissed dialogs can stay in the shown list. I move that logic into a private static helper returning a boolean. The existing loop becomes assertFalse of that helper. The condition is the same, so the check is not loosened: one showing dialog with the text still fails it. The helper keeps the explanation about dismissed dialogs, so the comment in the test body only needs to say why it looks at every shown dialog at all.

Why a helper and not getLatestDialog everywhere? In the retry case, and after the card-binding flow, more than one dialog may have been shown. The latest need not be the reminder, and a dismissed reminder could still be the latest. Checking showing-and-texted dialogs is the only form that is right in all of these situations. That is why the existing test already used it.

The second gap is retry. Today's retry test waits for ContentState.ERROR, clicks btn_state_retry, waits for the balance, and checks the state and the ￥7.00 text. It never checks that the failed load left the balance empty. waitForBalance uses non-empty text as its signal of a finished load, so if a failed answer wrote anything into tv_index_balance, waitForBalance after the retry would return at once. The test would then be checking a race. I assert zero-length balance text while the page is in the error state. I also assert that exactly two getUserInfo requests were made after the retry, one failed and one answered. This shows the ￥7.00 really comes from the retry and not from some leftover. The waitForBalance comment says the text stays empty until getUserInfo has answered. With the new check it is more exact to say until it has answered successfully, so I mend that comment.

Retry also matters to the reminder. A failed load knows neither the balance nor whether a password exists, so it must not remind. The successful retry then must remind just as a first load would. A new test signs in with 500 fen and no password, and fails the first getUserInfo. It waits for the error state and asserts the helper is false. Then it retries, waits for the balance, and waits until the helper is true. Waiting rather than asserting at once is deliberate, because the reminder in the charge-route test shows after the balance has loaded. Those two events are close but need not fall in the same looper pass.

The third gap is the hint line. The notices test builds a top_ad entry, visits ConsumePageFragment, and waits until pre_consume_content exists before opening the home. Only then does it expect tv_index_hint to be VISIBLE with the ad text. The opposite case, no consume page visit and so no preference, should leave the hint not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE. Which of the two the page uses is a layout choice the test should not freeze. The existing test checks the hint after waitForBalance and the wait for the notice bar, so the new test checks it a little earlier, right after waitForBalance.

I leave the notice bar out of the negative test. The positive test has to wait for the bar to become visible after the balance, which means notices arrive on their own schedule. Asserting absence after waitForBalance could pass only because the notice answer had not yet come. Without a request path to wait on for notices, that check would be weak, so I don't write it.

The fourth gap is in the entries test. Each click is followed by getNextStartedActivity, which removes the intent it returns, as the comment there says. Each click therefore proves it started at least the expected screen, but not that it started only that one. If a click also started a second activity, the next click's check would see the stray intent and fail with a misleading message. The last click could start an extra screen unnoticed. After the four clicks I assert that getNextStartedActivity returns null. I also assert that getUserInfo is still at one request. Starting other screens is not a reason for the home to reload its account. The reload the card-binding test waits for comes from setting a password, not from navigation.

As an example, take an account signed in with 500 fen and no password whose first getUserInfo fails. Today no test runs this case. With the new test the page sits in ERROR with an empty balance and no reminder. After the retry the balance reads ￥5.00 and the 去设置 dialog is up. For a zero-fen account without a password the new test expects ￥0.00 on the balance, a null latest dialog, and an empty list of charge requests. Today that account's behaviour is unchecked apart from the password-set variant in fiveLogoTaps.

Everything new uses only what the file already calls. That means TestHost.signedIn, waitUntil, texts and the server's requestsTo and failNext, plus the Robolectric shadows and the WalletIds constants already referenced. No import is needed. Dialog, View, StateViewLayout and ContentState are already imported, and assertFalse and assertTrue are already statically imported. The helper is private, so nothing outside the class can come to depend on it.

The class comment lists what the suite covers, and it should stay a true summary. I extend it to mention the cases where the reminder and the hint must stay away, and that a failed load neither shows a balance nor reminds. The remark that tests not about the reminder set payPassword still holds. The three new reminder tests are about the reminder, and the hint test sets payPassword as before.

@@ -2,7 +2,10 @@
  * Robolectric tests for the wallet home opened through TestHost. They cover the balance and the
  * screens its entries open, notices and the hint line the consume page cached, the version dialog,
  * the pay password reminder and both ways it sets a password, the signed-out path, and retry after
- * a failed request. Each test seeds the store or the account before opening the page, then waits
+ * a failed request. They also cover what must stay away: the reminder for an empty balance or a
+ * password already set, the hint line when nothing was cached, and both the balance and the
+ * reminder while the first load has failed. Each test seeds the store or the account before
+ * opening the page, then waits
  * on the main looper for views or recorded requests. Tests not about the reminder set payPassword
  * to any value so its dialog stays away.
  */
@@ -54,8 +57,8 @@
     }
 
     /**
-     * The balance text stays empty until getUserInfo has answered, so non-empty text marks the end
-     * of the first load.
+     * The balance text stays empty until getUserInfo has answered successfully, so non-empty text
+     * marks the end of the first load.
      */
     private static void waitForBalance(final HostActivity home) throws Exception {
         TestHost.waitUntil("the balance", () -> balance(home).getText().length() > 0);
@@ -65,6 +68,19 @@
         // A started HostActivity learns its fragment from this extra, which lets a click's target
         // be checked without starting it.
         return intent.getStringExtra(Host.EXTRA_FRAGMENT);
+    }
+
+    /**
+     * Whether the pay password reminder is up. Dismissed dialogs can stay in the shown list, so a
+     * dialog counts only if it is both showing and carries the reminder's 去设置 text.
+     */
+    private static boolean reminderShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && TestHost.texts(d.getWindow().getDecorView()).contains("去设置")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +103,10 @@
         assertEquals(WebFragment.class.getName(), fragmentOf(shadowOf(home).getNextStartedActivity()));
         home.findViewById(WalletIds.btn_right).performClick();
         assertEquals(TradeListFragment.class.getName(), fragmentOf(shadowOf(home).getNextStartedActivity()));
+        // Each click started exactly one screen, so nothing is left over.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Opening other screens doesn't make the home load the account again.
+        assertEquals(1, host.server.requestsTo("/mpack/getUserInfo").size());
     }
 
     @Test
@@ -121,6 +141,19 @@
     }
 
     @Test
+    public void theHintLineStaysHiddenWhenTheConsumePageCachedNothing() throws Exception {
+        TestHost host = TestHost.signedIn(100);
+        host.account.payPassword = "set";
+        // The user has never been on the consume page, so pre_consume_content holds nothing.
+        assertEquals(null, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "pre_consume_content"));
+        HostActivity home = openHome(host);
+        waitForBalance(home);
+        TextView hint = (TextView) home.findViewById(WalletIds.tv_index_hint);
+        // Hidden either way the layout chooses to hide it.
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void fiveLogoTapsShowTheVersion() throws Exception {
         TestHost host = TestHost.signedIn(0);
         host.account.payPassword = "set";
@@ -138,6 +171,19 @@
     }
 
     @Test
+    public void anEmptyAccountWithoutPayPasswordIsNotReminded() throws Exception {
+        TestHost host = TestHost.signedIn(0);
+        HostActivity home = openHome(host);
+        waitForBalance(home);
+        assertEquals("￥0.00", balance(home).getText().toString());
+        // Let anything the load posted run before looking for the dialog.
+        TestHost.waitUntil("idle", () -> true);
+        // Without money there is nothing to protect, so the missing password brings no reminder.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(host.server.requestsTo("/mpack/charge").isEmpty());
+    }
+
+    @Test
     public void anAccountWithMoneyAndNoPayPasswordIsRemindedToSetOneByAChargeWhereNoCardMayBeBound() throws Exception {
         TestHost host = TestHost.signedIn(500);
         // With card binding disallowed, the reminder's action sets the password through a charge
@@ -153,6 +199,18 @@
         TestHost.waitUntil("the 1 fen charge that sets it", () -> !host.server.requestsTo("/mpack/charge").isEmpty());
         // A user's own charge sends person, so SET_CHARGE marks this request as the reminder's.
         assertEquals("SET_CHARGE", host.server.requestsTo("/mpack/charge").get(0).param("charge_type"));
+    }
+
+    @Test
+    public void anAccountWithMoneyAndAPayPasswordIsNotReminded() throws Exception {
+        TestHost host = TestHost.signedIn(500);
+        host.account.payPassword = "set";
+        HostActivity home = openHome(host);
+        waitForBalance(home);
+        TestHost.waitUntil("idle", () -> true);
+        // The money is there, but so is the password.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(host.server.requestsTo("/mpack/charge").isEmpty());
     }
 
     @Test
@@ -172,11 +230,9 @@
         // An already-true condition still makes waitUntil idle the looper once, so dialog
         // dismissals that are still pending get to run.
         TestHost.waitUntil("idle", () -> true);
-        // Dismissed dialogs can stay in the shown list, so a dialog fails this check only if it is
-        // both showing and carries the reminder text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && TestHost.texts(d.getWindow().getDecorView()).contains("去设置"));
-        }
+        // The card-binding flow showed dialogs of its own, so every shown dialog is looked at and
+        // not just the latest.
+        assertFalse(reminderShowing());
         home.findViewById(WalletIds.btn_index_whitdraw).performClick();
         HostActivity withdraw = WithdrawTest.loaded(TestHost.next(home));
         WithdrawTest.submit(withdraw, "40");
@@ -206,10 +262,30 @@
         HostActivity home = openHome(host);
         final StateViewLayout state = (StateViewLayout) home.findViewById(WalletIds.state_view);
         TestHost.waitUntil("the error state", () -> state.getState() == ContentState.ERROR);
+        // The failed answer leaves the balance empty, so waitForBalance below waits for the retry.
+        assertEquals(0, balance(home).getText().length());
         home.findViewById(WalletIds.btn_state_retry).performClick();
         waitForBalance(home);
         assertEquals(ContentState.NORMAL, state.getState());
         // 700 fen is shown as ￥7.00.
         assertEquals("￥7.00", balance(home).getText().toString());
+        // One request failed and the retry sent exactly one more.
+        assertEquals(2, host.server.requestsTo("/mpack/getUserInfo").size());
+    }
+
+    @Test
+    public void theReminderWaitsForTheRetryWhenTheFirstLoadFails() throws Exception {
+        TestHost host = TestHost.signedIn(500);
+        host.server.failNext("/mpack/getUserInfo");
+        HostActivity home = openHome(host);
+        final StateViewLayout state = (StateViewLayout) home.findViewById(WalletIds.state_view);
+        TestHost.waitUntil("the error state", () -> state.getState() == ContentState.ERROR);
+        // A failed load knows neither the balance nor the password, so it reminds of nothing.
+        assertFalse(reminderShowing());
+        home.findViewById(WalletIds.btn_state_retry).performClick();
+        waitForBalance(home);
+        // The successful retry brings the reminder a first load would have brought.
+        TestHost.waitUntil("the reminder", () -> reminderShowing());
+        assertEquals("￥5.00", balance(home).getText().toString());
     }
 }
